The soul effect's trails do not circle at the speed a caller sets. The actual speed depends on the frame rate: at 60 frames per second they run at about half the requested angle speed, and a slow frame leaves a gap in the curve. When a trail changes direction it also jumps straight to its new radius, which draws a visible spike. We want the trails to keep the requested speed at any usual frame rate, with evenly spaced points, and to turn and change radius smoothly. Existing callers stay as they are, though their trails may look faster.

The trails get their motion from update in Line3d, which render calls with the frame's elapsed time. It does two separate jobs there: it counts down to the next reversal, and it collects time in addPointTime until more than 0.025 seconds have built up. Then it moves the angle and adds one point. The two halves of that second job do not agree with each other, and this is where the wrong speed comes from.

The gate looks at the accumulated time, but the angle moves by angleSpeed times elapsedTime, which is only the last frame. All earlier frames that helped fill the gate are lost. Then addPointTime goes back to 0, so whatever exceeded 0.025 is lost too. The trail therefore covers one frame's worth of angle for every group of frames it waits through.

NewStoryEntry asks for an angle speed of 4π with a radius of 1, so I take that as the example. At 60 frames per second a frame is about 0.0167 seconds. The first frame does not pass the gate; the second brings the sum to 0.0333 and does. The angle moves by 4π times 0.0167, about 0.209 radians, in 0.0333 seconds. That is about 6.28 radians per second where 12.57 was asked for. At 30 frames per second every frame passes the gate alone, and the same setting gives the full 12.57. At 100 frames per second it takes three frames, and the trail runs at a third of its speed.

The spacing of the points has the same dependence. There is never more than one point per frame, so a frame of 0.1 seconds moves the angle by about 1.26 radians in a single straight segment. On a circle that is a chord across a fifth of the turn, and it stays in the trail until newer points replace it.

The second weakness is the reversal. When reverTime drops below 0, clockwise flips and radiusRate takes a random value between 0.4 and 1.5 at once. If the rate goes from 0.4 to 1.5 with radius 1 and the head is at (0.4, 0), the next point at 60 frames per second lies near (1.47, 0.31) or its mirror image, depending on the direction. The line draws that as a spike more than one unit long, on an effect whose whole nominal radius is one unit.

The smallest repair would be to multiply angleSpeed by addPointTime instead of elapsedTime. That does fix the average speed, but the spacing would still follow the frame rate, a slow frame would still leave one long chord, and the spike would remain. Any easing of the radius would also come out differently on a fast and a slow device. I would rather have the trail advance in fixed steps, so that one step always means the same amount of motion.

So update becomes a small accumulator. It adds the elapsed time, and while at least POINT_INTERVAL is available it subtracts that interval, moves the head one step and adds one point. The remainder stays in addPointTime for the next frame. The interval stays at 0.025 seconds, because that is the spacing the present gate aims for and I see no reason to choose a new look. With 4π each step is about 0.314 radians. Three frames at 60 per second make two steps, and a second makes 40 steps, which is the requested 12.57 radians whatever the frame length.

The reversal timer moves into the step as well. If it stayed in update, a long frame would flip the direction before all of its steps, and the path would again depend on how time is cut into frames. Inside step, each reversal falls on a definite step. The range of 1 to 3 seconds and the range of the radius factor stay what they are, so the trails wander as often and as far as before.

For the turn itself I keep clockwise as the wanted direction and add turnRate, a signed share of the angle speed between -1 and 1. The random radius factor goes into targetRate, and radiusRate follows it. Both move through one helper, approach, which shifts a value towards its target by at most a given amount and lands on it exactly. Exponential smoothing would be an alternative, but it never quite arrives, and then the trail would never run at exactly the angle speed the caller set.

The two rates need to finish well before the next reversal, which is at least a second away. A turn speed of 8 per second takes turnRate from 1 to -1 in 0.25 seconds, or 10 steps of 0.2. A radius speed of 2.5 per second changes radiusRate by 0.0625 per step, so even the widest change of 1.1 takes 18 steps, 0.45 seconds. In the earlier example the head at (0.4, 0), running with a turnRate of 1, now goes to a rate of 0.4625 and an angle of about 0.251, which is the point (0.448, 0.115). The curve slows, bends outward and comes back, instead of leaping.

A loop over accumulated time needs a limit. After a long pause, update could otherwise work through thousands of steps in one frame. The line is initiated with 32, which is probably the number of points it holds, so I name that value TRAIL_POINTS and cap the backlog at that many intervals, 0.8 seconds. Older points would most likely be pushed out in the same frame anyway. Time beyond the cap is dropped, and the reversal timer does not see it either; for a decorative trail that does no harm. What still has to be checked is that Line accepts several addPoint calls before one render. I expect it does, since the call only takes coordinates and two constant arguments.

The start needs some care too. turnRate has to begin at 1 or -1 to match the random clockwise value, because starting from 0 would make every trail spin up, which nobody asked for. radiusRate and targetRate both begin at 1, so the first stretch runs on the plain radius as it does today. A radius or angle speed of 0 still gives a head that does not travel round the circle, since both remain plain factors in the step.

Callers need no change: the setters keep their signatures and simply store their values. What they will notice is the speed. The trails in NewStoryEntry run about twice as fast as now on a device at 60 frames per second, because 4π finally means 4π. I think that is right, since the setter can only be used sensibly if its number has a fixed meaning, so I write the unit down at setAngleSpeed. If somebody prefers the slower look, halving the value at the caller is the honest place for it. The class comment also has to describe the fixed steps and the gliding turns.

A test should replace the line with something that records points, if the native class allows it. Feeding 0.5 seconds as thirty short frames or as five frames of 0.1 should give the same path, with about 20 points each and a tolerance of one for float rounding at the boundary. That span lies before the earliest possible reversal, so random numbers affect only the starting direction, which can at most mirror the path. Over a longer run, no two neighbouring points should differ in their distance from the centre by more than 0.0625 times the radius. Finally, a single huge elapsed time should add no more than 32 points.

@@ -1,10 +1,11 @@
 /*
  * A purple soul sprite that pulses in scale and turns its up vector, with two trailing lines that
- * circle its center. Each Line3d adds a point on a circle of radius × radiusRate about every 25
- * ms. Every 1 to 3 seconds it reverses direction and picks a new radius factor, so the trails
- * wander. Callers set the center, radius, angle speed and orientation. Render then advances both
- * lines, draws them translated to the center and rotated by rotate(), and finally turns and draws
- * the sprite.
+ * circle its center. Each Line3d advances in fixed steps of 25 ms and adds one point per step on a
+ * circle of radius × radiusRate, so its speed does not depend on the frame rate. Every 1 to 3
+ * seconds it starts to turn around and to glide to a new radius factor, so the trails wander
+ * without kinks. Callers set the center, radius, angle speed and orientation. Render then advances
+ * both lines, draws them translated to the center and rotated by rotate(), and finally turns and
+ * draws the sprite.
  */
 package com.brarotra.fantasyland.items;
 
@@ -28,6 +29,28 @@
      */
     private static final Vector3 eye = CityManipulator.camera.getEye();
 
+    /**
+     * Length of one trail step in seconds. Every step adds exactly one point.
+     */
+    private static final float POINT_INTERVAL = 0.025f;
+    /**
+     * Size with which each trail line is initiated.
+     */
+    private static final int TRAIL_POINTS = 32;
+    /**
+     * Most seconds a trail catches up in one frame. After a longer stall the rest is dropped.
+     */
+    private static final float MAX_BACKLOG = TRAIL_POINTS * POINT_INTERVAL;
+    /**
+     * Change of turnRate per second. A full reversal from 1 to -1 takes a quarter of a second.
+     */
+    private static final float TURN_SPEED = 8f;
+    /**
+     * Change of radiusRate per second. The widest glide, from 0.4 to 1.5, takes less than half a
+     * second and so ends before the next reversal.
+     */
+    private static final float RADIUS_RATE_SPEED = 2.5f;
+
     private Sprite3D soul = new Sprite3D();
     private ScaleSprite scaleSprite;
     private Line3d line0;
@@ -53,53 +76,70 @@
         private boolean clockwise;
         private Line line;
         private float reverTime;
+        // Seconds that have passed but do not fill a whole step yet.
         private float addPointTime;
         private float angle;
+        // Signed share of the angle speed in use, from -1 to 1. It follows clockwise.
+        private float turnRate;
+        // Radius factor in use. It glides towards targetRate.
         private float radiusRate;
+        private float targetRate;
         private float x;
         private float y;
         
         public Line3d(int resId)
         {
             clockwise = MathUtils.randomBoolean();
-            // Seconds left until the trail flips direction and picks a new radius factor.
+            // Start at full speed in the chosen direction.
+            turnRate = clockwise ? 1 : -1;
+            // Seconds left until the trail starts to turn around and picks a new radius factor.
             reverTime = MathUtils.random(1f, 3f);
             radiusRate = 1;
+            targetRate = 1;
             float width = 0.2f;
             float alphaThreshold = width * 0.8f;
             line = new Line();
-            line.initiate(32, resId, alphaThreshold, width);
+            line.initiate(TRAIL_POINTS, resId, alphaThreshold, width);
         }
         
         public void update(float elapsedTime)
         {
-            reverTime -= elapsedTime;
+            addPointTime = Math.min(addPointTime + elapsedTime, MAX_BACKLOG);
+            // A short frame may add no point and a long one several. The remainder is kept for the
+            // next frame, so no time is lost between points.
+            while (addPointTime >= POINT_INTERVAL)
+            {
+                addPointTime -= POINT_INTERVAL;
+                step();
+                line.addPoint(x, y, false, 0);
+            }
+        }
+        
+        /**
+         * Moves the head of the trail on by one POINT_INTERVAL. The reversal timer runs here too,
+         * so the path does not depend on how the time is split into frames.
+         */
+        private void step()
+        {
+            reverTime -= POINT_INTERVAL;
             if (reverTime < 0)
             {
                 clockwise = !clockwise;
                 reverTime = MathUtils.random(1f, 3f);
                 // Trails end up between 0.4 and 1.5 times the shared radius.
-                radiusRate = MathUtils.random(0.4f, 1.5f);
+                targetRate = MathUtils.random(0.4f, 1.5f);
             }
             
-            addPointTime += elapsedTime;
-            // The angle step uses only this frame's elapsedTime, even though a point is added only
-            // after more than 0.025 seconds have built up.
-            if (addPointTime > 0.025f)
-            {
-                addPointTime = 0;
-                if (clockwise)
-                    angle += angleSpeed * elapsedTime;
-                else
-                    angle -= angleSpeed * elapsedTime;
-                angle = MathUtils.constrain2Pi(angle);
-                // Radius and angleSpeed come from the enclosing SoulEffect, so both trails follow
-                // its setters. While either is 0, no point moves along the circle. Example: radius
-                // 2, radiusRate 1.5 and angle π/2 give the point (0, 3).
-                x = radius * (float)Math.cos(angle) * radiusRate;
-                y = radius * (float)Math.sin(angle) * radiusRate;
-                line.addPoint(x, y, false, 0);
-            }
+            turnRate = approach(turnRate, clockwise ? 1 : -1, TURN_SPEED * POINT_INTERVAL);
+            radiusRate = approach(radiusRate, targetRate, RADIUS_RATE_SPEED * POINT_INTERVAL);
+            
+            angle += angleSpeed * turnRate * POINT_INTERVAL;
+            angle = MathUtils.constrain2Pi(angle);
+            // Radius and angleSpeed come from the enclosing SoulEffect, so both trails follow
+            // its setters. While either is 0, no point moves along the circle. Example: radius
+            // 2, radiusRate 1.5 and angle π/2 give the point (0, 3).
+            x = radius * (float)Math.cos(angle) * radiusRate;
+            y = radius * (float)Math.sin(angle) * radiusRate;
         }
     }
     
@@ -133,6 +173,10 @@
         this.radius = radius;
     }
     
+    /**
+     * Sets how fast both trails circle the center, in radians per second. The speed holds at any
+     * frame rate, except while a trail slows down and speeds up again to turn around.
+     */
     public void setAngleSpeed(float angleSpeed)
     {
         this.angleSpeed = angleSpeed;
@@ -144,6 +188,16 @@
         this.rotateX = rotateX;
         this.rotateY = rotateY;
         this.rotateZ = rotateZ;
+    }
+    
+    /**
+     * Moves current towards target by at most maxStep and stops exactly on target.
+     */
+    private static float approach(float current, float target, float maxStep)
+    {
+        if (current < target)
+            return Math.min(current + maxStep, target);
+        return Math.max(current - maxStep, target);
     }
     
     @Override
